The animal tests check the tempt goal's food only for the cube, and only that it accepts its own item. Nothing checks that the cube's tempt goal ignores the vanilla food. Nothing checks that the potato cube's tempt goal lures with the same item it breeds on. Breeding a potato cube with a cube partner is also never checked. A mistake in an animal's tempt ingredient would go unnoticed, and the player would see it lure with one item and breed on another. Wanted: per-animal checks plus one test that ties tempting to breeding for both animals.

The cube test reaches its tempt goal by position. It casts entry 2 of the goal selector to class_1391 and reads args.get(2) as the ingredient. It asserts only that this ingredient accepts ModItems.TEST_ITEM. The breeding checks then show that method_6481 accepts TEST_ITEM and rejects class_1802.field_8567. So the tempt side has a positive check and no negative one. An ingredient that matched everything, or both foods, would still pass.

The potato cube test checks attributes, the flattened goal list, breeding food and child class, but it never looks at its tempt goal's ingredient. Its goal list shows "2 class_1391" at index 1, because the potato cube has no priority-0 goal. Copying the cube's index-based lookup would mean a second hard-coded position that depends on the goal order of each animal. The child check also breeds the potato cube with itself. The cube test uses a potato cube partner to show that the child's class follows the animal asked. The mirror case, a potato cube asked with a cube partner, is missing.

For the lookup I want a small helper next to goals. It finds the mob's tempt goal by type, asserts there is exactly one, and returns its ingredient as class_1856. Finding it by type keeps the new checks independent of goal order. The goals list already pins the order, so the new checks do not need to pin it again. The helper's assertion that there is exactly one tempt goal is a check in its own right: a second tempt goal with a different item would make "the" tempt food ambiguous. I keep the cube's existing positional lookup and its comment, because that test deliberately ties position 2 to the tempt goal, and loosening it is not the aim. I only add the negative assertion there: the ingredient at args.get(2) must reject field_8567.

In the potato test, after the goal list, I take the helper's ingredient and assert that it accepts field_8567 and rejects TEST_ITEM. This is the mirror of its breeding assertions. At the end I keep the self-breeding instanceof check and add one with a freshly created cube as partner. That call must still return a potatocube.

A third test ties both sides together for both animals. For each of the two stacks, new class_1799(ModItems.TEST_ITEM) and new class_1799(class_1802.field_8567), it asserts that temptFood(mob).test(stack) equals method_6481(stack) for the cube and for the potato cube. It also asserts that the two animals disagree on every stack. That last assertion states what the existing per-animal checks already say between them: each item feeds exactly one of the two animals. Writing it once in a loop means a third food added later only needs one more entry in the list. I keep the two animals in typed local variables instead of a list of class_1308. method_6481 is called on the concrete types in this file, and I do not want to cast to a base class the test does not yet import.

Two example inputs. The stack of TEST_ITEM gives true for cube.method_6481 and for the cube's tempt ingredient. It gives false for potato.method_6481, and the new check expects false from the potato's tempt ingredient too. The two animals disagree, so that check passes. The stack of field_8567 flips every value. Today neither the potato's tempt ingredient nor the cube's rejection of field_8567 is tested. With the new lines, both are asserted, from the per-animal tests and from the loop.

Edge cases are few. class_1799 stacks are built once, before the loop, and only read by test and method_6481. The helper filters goals with instanceof, which copes with any goal type in the selector. args.get(2) on the potato's tempt goal probably follows the same constructor order as the cube's, where the ingredient is the third argument. The cube test relies on exactly that order today. If that ever differed, the cast in the helper would fail loudly rather than pass silently.

No existing assertion is removed or loosened. The cube test's comment about index 2 stays true. No new imports are needed, since every type and assertion used is already imported. The helper is private and static like goals, so nothing outside this test class is affected.

@@ -36,6 +36,16 @@
         return mob.getGoalSelector().getGoals().stream().map(e -> (Object) (e.priority() + " " + e.goal().getClass().getSimpleName())).toList();
     }
 
+    /**
+     * The ingredient of the mob's only tempt goal, found by type so the check does not depend on
+     * where the goal sits in the selector. Fails if the mob has no tempt goal or more than one.
+     */
+    private static class_1856 temptFood(class_1308 mob) {
+        List<class_1391> tempts = mob.getGoalSelector().getGoals().stream().map(e -> e.goal()).filter(g -> g instanceof class_1391).map(g -> (class_1391) g).toList();
+        assertEquals(1, tempts.size());
+        return (class_1856) tempts.get(0).args.get(2);
+    }
+
     @Test
     void cubeTakesItsAttributesGoalsFoodAndChild() {
         cube cube = ModEntities.CUBE.method_5883(game.world);
@@ -48,6 +58,8 @@
         // with, so this checks that the tempt item and the breeding item agree.
         class_1391 tempt = (class_1391) cube.getGoalSelector().getGoals().get(2).goal();
         assertTrue(((class_1856) tempt.args.get(2)).test(new class_1799(ModItems.TEST_ITEM)));
+        // The tempt ingredient must also ignore the potato cube's food, not just accept its own.
+        assertFalse(((class_1856) tempt.args.get(2)).test(new class_1799(class_1802.field_8567)));
         assertTrue(cube.method_6481(new class_1799(ModItems.TEST_ITEM)));
         assertFalse(cube.method_6481(new class_1799(class_1802.field_8567)));
         // Breeding a cube with a potato cube still yields a cube, so the child's class follows the
@@ -63,10 +75,31 @@
         assertEquals(10, potato.method_45325(class_5134.field_49079));
         // The potato cube has no priority-0 goal and two goals at priority 4.
         assertEquals(List.of("1 class_1341", "2 class_1391", "3 class_1353", "4 class_1379", "4 class_1394", "5 class_1361", "6 class_1376"), goals(potato));
+        // Its tempt goal sits at index 1 because there is no priority-0 goal; found by type, it
+        // must lure with the vanilla item and ignore TEST_ITEM, matching its breeding food.
+        class_1856 potatoTempt = temptFood(potato);
+        assertTrue(potatoTempt.test(new class_1799(class_1802.field_8567)));
+        assertFalse(potatoTempt.test(new class_1799(ModItems.TEST_ITEM)));
         // Its breeding food is the opposite of the cube's: the vanilla item works and TEST_ITEM
         // does not.
         assertTrue(potato.method_6481(new class_1799(class_1802.field_8567)));
         assertFalse(potato.method_6481(new class_1799(ModItems.TEST_ITEM)));
         assertInstanceOf(potatocube.class, potato.method_5613(game.world, potato));
+        // As with the cube, the child's class follows the animal asked, so a cube partner still
+        // yields a potato cube.
+        assertInstanceOf(potatocube.class, potato.method_5613(game.world, ModEntities.CUBE.method_5883(game.world)));
+    }
+
+    @Test
+    void temptFoodMatchesBreedingFoodForEveryAnimal() {
+        cube cube = ModEntities.CUBE.method_5883(game.world);
+        potatocube potato = ModEntities.POTATO_CUBE.method_5883(game.world);
+        for (class_1799 stack : List.of(new class_1799(ModItems.TEST_ITEM), new class_1799(class_1802.field_8567))) {
+            // Whatever an animal breeds on is exactly what its tempt goal lures with.
+            assertEquals(cube.method_6481(stack), temptFood(cube).test(stack));
+            assertEquals(potato.method_6481(stack), temptFood(potato).test(stack));
+            // Each item feeds exactly one of the two animals.
+            assertTrue(cube.method_6481(stack) != potato.method_6481(stack));
+        }
     }
 }
